The code that answers MX version requests repeats itself. The lookup of the installed versionName, with its null check and error reply, is written out twice and differs only in the value name reported. The three replies to an unacceptable characteristic-query repeat the same build, log and return steps, and setting the MX version on a reply is spelled out at every return. A fix to one copy can easily miss the others. Each of these behaviours should exist once, while every reply, error text and log message stays exactly as it is today.

The request handling has two routes that end in the same work. When the parm names contain Version, it looks up the versionName of the service's own package, builds an MX document with one value called Version, and returns it. When that parm is absent and the query checks pass, it performs the same lookup and builds the same kind of document, but the value is called MXMFVersion. Apart from that string, the statements of the two try blocks match one for one, including the throw for a null versionName.

The catch blocks are copies as well. Both replace the parm values with an empty string, add "Could not return version" at MX level, add a Version entry carrying the same text, log the result when the debug flag is on, and return it with the MX version set. The comments have already drifted apart: the explanation of the null check and of the three-pass error assembly sits only in the first copy, so someone reading the second has to go back and find it.

Between the two routes sit three refusals: no query, a number of queries other than one, and a query whose type is not MX. Each renders a message under MX, logs it at error level, and returns the stamped document. Only the message differs. The count case computes its message from the array length, which is simply a string by the time it reaches the rendering call, so nothing about it needs special handling.

The smallest repeated piece is the return expression itself, which sets MX to MX_VERSION on a document and converts it to a string. It closes the DSD version error, both version replies, both version errors and all three refusals. That makes it the natural lowest layer: the version reply and the query refusal can both be written on top of it, and the DSD error can use it directly because it already holds a document.

I therefore want three private methods: versionReply, queryError and stampMxVersion. The first takes the request, the parm names and the value name; the second takes the request and a message; the third takes a document. Passing the request and parm names as arguments keeps the handler free of per-request state, which matters because the service creates one RequestHandler as its binder, and calls to it may well overlap. Fields would be shorter to type and worse to reason about.

An alternative is to pick the value name first and fall through to a single lookup at the bottom of processXml. That would remove the duplicate too, but the query checks lie between the Version test and the second lookup, so they would have to move inside a condition that skips them for Version requests. Early returns read more plainly here: a Version parm answers immediately, each failed check answers immediately, and whatever is left gets the MXMFVersion reply. I keep that shape.

I also considered a single error method for everything, and I do not want it. The query refusals log with Log.e unconditionally, whereas the version failure logs with Log.d and only when DebugFlags.logDebug is set. The documents differ too, since the version failure first blanks the parm values and ends with an extra Version entry. Folding these together would need flags or would change what appears in the log, so queryError covers only the three refusals and the version failure keeps its own assembly inside versionReply.

Take a request with a Version parm on a device where the installed versionName is "7.1". Today the first try block puts "7.1" under Version and returns the stamped document. With the new lines, versionReply receives "Version" as its value name, performs the same lookup and makes the same createDocument call with the same arrays. For a request without that parm but with one MX query, the value name is "MXMFVersion" and the value is again "7.1", just as the second block produces now.

For a request with two queries, the array length is 2, and the present code renders "2 characteristic-query found!", logs it and returns it stamped. Afterwards the same string is built at the same point and handed to queryError, which makes the same three calls in the same order. An empty array, should one ever come back, still yields "0 characteristic-query found!", because the comparison with 1 is untouched. The null case keeps its own message and is still tested first, so the length is never read from a null array.

The exception boundary needs some care. At present the lookup, the null check, the document creation and the stamping of the successful reply all sit inside the try, so a failure in any of them becomes the version error. I keep the call to stampMxVersion for the successful reply inside the try for that reason. The error path's own stamping stays outside that protection, exactly as now. The null versionName still goes through the throw, so it reaches the same handler as a failed package lookup.

One detail looks like a mistake but is not mine to alter: when the MXMFVersion lookup fails, the error entry is still named Version. Now that the value name is a parameter, it would be tempting to use it there as well, but clients may match on that entry. I leave the literal in place and say so in the comments, both at the call and on the shared method, so that nobody tidies it by accident.

Tests should pin the outputs rather than the structure. The useful cases are both value names with a normal versionName, both with a null versionName and with a failing package lookup, the three refusals with their exact messages, and the DSD version error with its MX version set. The null and failing cases for MXMFVersion deserve an explicit check that the error entry is called Version. No signature that the service relies on changes, since the constructor and the two overridden methods keep their forms.

@@ -41,7 +41,7 @@
             // The stored version error is reparsed so its MX element can carry the supported
             // version.
             XmlDocument sError = new XmlDocument(MxVersionCSPService.lastError);
-            return XmlUtils.setElementValue(sError, "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.stampMxVersion(sError);
         }
         // From here on the code reads the document returned by setElementValue, with MX set to
         // MX_VERSION.
@@ -52,64 +52,61 @@
         String[] parmNames = XmlUtils.getValues(request, "MX");
         // A Version parm anywhere among the MX values bypasses the query checks below.
         if (true == Arrays.asList(parmNames).contains("Version")) {
-            try {
-                String[] feature = new String[]{"Version"};
-                String[] versionValues = new String[]{this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0).versionName};
-                String[] description = new String[]{null};
-                // versionName may be null, and throwing sends that case to the same error reply as
-                // a failed package lookup.
-                if (versionValues[0] == null) {
-                    throw new Exception();
-                }
-                XmlDocument reply = XmlUtils.createDocument(null, "MX", null, feature, versionValues, description);
-                return XmlUtils.setElementValue(reply, "MX", MxVersionCSPService.MX_VERSION).toString();
-            } catch (Exception e) {
-                // The error reply is assembled in three passes: the request's parm values are
-                // replaced with an empty string, an MX-level message is added, and then a Version
-                // entry carries the same message.
-                String errorXml = XmlUtils.renderElement(new XmlDocument(XmlUtils.renderChildren(new XmlDocument(XmlUtils.replaceValues(request, parmNames, new String[]{""})), "MX", "Could not return version")), "MX", "Version", "", "Could not return version");
-                if (DebugFlags.logDebug) {
-                    Log.d(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
-                }
-                return XmlUtils.setElementValue(new XmlDocument(errorXml), "MX", MxVersionCSPService.MX_VERSION).toString();
-            }
+            return this.versionReply(request, parmNames, "Version");
         }
         String[] queryTypes = XmlUtils.getAllValues(request);
         // A null result means the request holds no query at all.
         if (queryTypes == null) {
-            String errorXml = XmlUtils.renderChildren(request, "MX", "No characteristic-query found!");
-            Log.e(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
-            return XmlUtils.setElementValue(new XmlDocument(errorXml), "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.queryError(request, "No characteristic-query found!");
         }
         // Exactly one query is accepted, so two queries yield "2 characteristic-query found!".
         if (1 != queryTypes.length) {
-            String errorXml = XmlUtils.renderChildren(request, "MX", queryTypes.length + " characteristic-query found!");
-            Log.e(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
-            return XmlUtils.setElementValue(new XmlDocument(errorXml), "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.queryError(request, queryTypes.length + " characteristic-query found!");
         }
         if (!queryTypes[0].equals("MX")) {
-            String errorXml = XmlUtils.renderChildren(request, "MX", "Error: TLC is not MX.");
-            Log.e(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
-            return XmlUtils.setElementValue(new XmlDocument(errorXml), "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.queryError(request, "Error: TLC is not MX.");
         }
+        // This is the same lookup as the Version branch, but the reply names its value
+        // MXMFVersion. Failures still report a Version entry.
+        return this.versionReply(request, parmNames, "MXMFVersion");
+    }
+    
+    // Answers with the installed versionName under valueName. The error entry is always named
+    // Version, whatever valueName is.
+    private String versionReply(XmlDocument request, String[] parmNames, String valueName) {
         try {
-            // This is the same lookup as the Version branch, but the reply names its value
-            // MXMFVersion, and failures reuse the Version error text.
-            String[] feature = new String[]{"MXMFVersion"};
+            String[] feature = new String[]{valueName};
             String[] versionValues = new String[]{this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0).versionName};
             String[] description = new String[]{null};
+            // versionName may be null, and throwing sends that case to the same error reply as
+            // a failed package lookup.
             if (versionValues[0] == null) {
                 throw new Exception();
             }
             XmlDocument reply = XmlUtils.createDocument(null, "MX", null, feature, versionValues, description);
-            return XmlUtils.setElementValue(reply, "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.stampMxVersion(reply);
         } catch (Exception e) {
+            // The error reply is assembled in three passes: the request's parm values are
+            // replaced with an empty string, an MX-level message is added, and then a Version
+            // entry carries the same message.
             String errorXml = XmlUtils.renderElement(new XmlDocument(XmlUtils.renderChildren(new XmlDocument(XmlUtils.replaceValues(request, parmNames, new String[]{""})), "MX", "Could not return version")), "MX", "Version", "", "Could not return version");
             if (DebugFlags.logDebug) {
                 Log.d(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
             }
-            return XmlUtils.setElementValue(new XmlDocument(errorXml), "MX", MxVersionCSPService.MX_VERSION).toString();
+            return this.stampMxVersion(new XmlDocument(errorXml));
         }
+    }
+    
+    // Logs and returns the reply to a request whose characteristic-query is not acceptable.
+    private String queryError(XmlDocument request, String message) {
+        String errorXml = XmlUtils.renderChildren(request, "MX", message);
+        Log.e(MxVersionCSPService.TAG, "processXML: sError = " + errorXml);
+        return this.stampMxVersion(new XmlDocument(errorXml));
+    }
+    
+    // Sets MX to MX_VERSION and returns the reply as text.
+    private String stampMxVersion(XmlDocument reply) {
+        return XmlUtils.setElementValue(reply, "MX", MxVersionCSPService.MX_VERSION).toString();
     }
     
     @Override
